When the address list is opened as a plain management screen rather than from the purchase flow, tapping an address does nothing, so the row looks dead. There is also no way to get a complete address out of this screen to paste into a chat or send to someone. In that mode, tapping an address should show the recipient, phone and full address together, and let the user copy them, share them as plain text through another app, or cancel. Picking an address for a purchase must keep working exactly as it does now.

The row click listener does useful work for one value of `viewModel.from` only. If it equals "ShoppBuyActivity", the listener packs the recipient, phone, address and id into an `Intent`, sets `RESULT_OK` and finishes. For every other value the `if` is false, there is no other branch, and the tap is swallowed. The existing comments even record this: an absent "from" key becomes an empty string, "so tapping a row does nothing".

That silent case is an ordinary way into the screen. `MineFragment` starts this activity with a bare `Intent` and no extras, so the block that reads "from" is skipped and the field keeps whatever the view model starts it with, probably an empty string. `ShoppBuyActivity` is the other entry; it starts the screen for a result and passes a bundle, which presumably carries its own name under "from". So a user who comes in from their own page gets no response to the most natural gesture on a list.

The gap worth filling is getting the address out. The listener already has everything at hand: `item.shipTo`, `item.phone`, and the region and street joined together. Opening the editor on tap would be the cheapest alternative, but the row already has its own edit button, so that would only duplicate it. A long press would also leave the tap dead and would be hard to discover. A small dialog on tap answers the gesture, shows the whole address in one piece and offers copy and share as explicit choices, so nothing reaches the clipboard or another app by accident.

I hang this on an `else` of the existing condition instead of testing for an empty `from`. The picking branch is the special case, and any unknown value of `from` falls into the do-nothing path today, so treating all of those as plain browsing is consistent. The picking branch keeps its keys, its result code and its `finish()`, so the purchase screen receives the same bundle as before.

The joined address is now needed in two places, so I move the expression into `fullAddress` and call it from both. It still puts no separator between region and street. A space might read better in shared text, but the same string goes back under the "Address" key, and having the two differ would be confusing. The comment explaining the join moves along with the expression.

Take a row with recipient "Li", phone "555 0100", region "X District" and street "5 Road". With `from` empty, a tap currently evaluates the condition to false and ends there. With the new branch, a dialog opens whose message is three lines: "Li", "555 0100" and "X District5 Road". Copy puts exactly that text on the clipboard and confirms with a toast; share passes the same text to the system chooser as text/plain. With `from` equal to "ShoppBuyActivity", the same tap returns "X District5 Road" under "Address" both before and after, and no dialog appears.

Incomplete records need a little care. I build the text from the non-null parts and drop the blank ones, so an address with an empty phone gives two lines instead of three with a hole in the middle. The text is computed once when the dialog opens and handed to both actions, so what is copied or shared is always what the user has just read, even if the list reloads underneath. Coming back from an app chosen in the share sheet resumes the activity and triggers the usual `GetShippingAddressList()` call, which is harmless.

I use the platform `AlertDialog`, `ClipboardManager` and `ACTION_SEND`, so no layout or dependency is involved. The labels are inline Chinese strings, which keeps the feature self-contained, though they could later move to resources. The dialog is not restored after a rotation; for something reopened with a single tap I accept that. Two comments claim that a tap has no effect outside the purchase flow, and they have to change with the behaviour, as does the file header, which describes only the returning case.

A test should pin both modes. Launched without extras, a tap must open the dialog with the expected lines, leave the activity running, and copy text identical to the message. Launched with "from" set to "ShoppBuyActivity", a tap must finish with `RESULT_OK` and the four existing extras. A record with a blank phone is worth its own case, to check that no empty line appears.

@@ -2,12 +2,18 @@
  * Lists the user's shipping addresses from the view model's adapter and reloads them on every
  * resume. Child buttons in a row either open the edit screen or make that address the default. The
  * "from" extra decides whether tapping a row returns the address to the caller as an activity
- * result. AddAndEditAddressActivity is opened both for adding and for editing.
+ * result or opens a dialog for copying and sharing it. AddAndEditAddressActivity is opened both for
+ * adding and for editing.
  */
 package com.example.basekt.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.example.basekt.Bean.CanDeliveAddress
 import com.example.basekt.R
 import com.example.basekt.base.app.BaseActivity
@@ -22,7 +28,8 @@
     override fun initDataAndView() {
         TopBar.addLeftBackBtn().setOnClickListener { finish()}
         if(intent.extras!=null){
-            // The "" default means a missing key leaves from empty, so tapping a row does nothing.
+            // The "" default means a missing key leaves from empty, so tapping a row opens the
+            // copy and share dialog.
             viewModel.from = intent.extras!!.getString("from","")
         }
         MyAddressRecycler.adapter = viewModel.mAdapter
@@ -52,19 +59,19 @@
         viewModel.mAdapter.setOnItemClickListener{adapter, _, position ->
             val item = adapter.data[position] as CanDeliveAddress
             // The address is returned only when the screen was opened by "ShoppBuyActivity". For
-            // any other value of from, tapping a row has no effect.
+            // any other value of from, tapping a row shows the address for copying or sharing.
             if (viewModel.from=="ShoppBuyActivity") {
                 val intent1 = Intent()
                 val bundle = Bundle()
                 bundle.putString("name",item.shipTo)
                 bundle.putString("phone",item.phone)
-                // Region and street are joined with no separator, for example "X District" + "5
-                // Road" gives "X District5 Road".
-                bundle.putString("Address",item.regionFullName+item.address)
+                bundle.putString("Address",fullAddress(item))
                 bundle.putInt("AddressId",item.id)
                 intent1.putExtras(bundle)
                 setResult(RESULT_OK,intent1)
                 finish()
+            } else {
+                showAddressDialog(item)
             }
         }
     }
@@ -75,4 +82,37 @@
         // changes made in the edit screen when the user returns.
         viewModel.GetShippingAddressList()
     }
+
+    // Region and street are joined with no separator, for example "X District" + "5 Road" gives
+    // "X District5 Road".
+    private fun fullAddress(item: CanDeliveAddress): String {
+        return item.regionFullName+item.address
+    }
+
+    private fun showAddressDialog(item: CanDeliveAddress) {
+        // One part per line. A blank recipient or phone gets no line.
+        val text = listOfNotNull(item.shipTo,item.phone,fullAddress(item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("收货地址")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyAddress(text) }
+            .setNeutralButton("分享") { _, _ -> shareAddress(text) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun copyAddress(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",text))
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAddress(text: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(share,"分享地址"))
+    }
 }
